The host app can only enter the e-book reader from an Activity. The router that opens the reader just passes along whatever context it holds. If that context is the Application or a Service, Android refuses the launch outright, because no task was requested.

Hosts also have no way to influence how the reader is launched. For example, they cannot bring an already open reader to the front instead of stacking a second one.

Entering the reader should work from any context. Hosts should also be able to supply their own Intent launch flags. Existing calls should behave exactly as they do today.

Right now enterEBookUI hands the context, the main fragment's canonical name and the optional bundle to startContainerActivity. That method builds an Intent for ContainerActivity, puts the fragment name under "fragment" and, when present, the bundle under "bundle", and then calls context.startActivity. It never sets any flags on the Intent. That is fine when the context is an Activity, because the new screen joins the caller's task. Outside an Activity there is no task to join. On most platform releases, startActivity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException.

The router in the host app calls enterEBookUI(context, null) with a context it receives from elsewhere. Routers like that are commonly handed the application context, so this is a realistic way to crash. It is not a theoretical one.

The second gap is related. Since the Intent is private to this class, a host cannot ask for FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or similar. Calling enterEBookUI twice therefore always stacks two readers. Both problems are about how the reader gets launched, and both are fixed in the one place the Intent is built. So I treat them as a single small feature: launching works from any context, and the launch can be tuned.

The fix is to let startContainerActivity take an extra int of launch flags. When the flags are non-zero it adds them to the Intent. Separately, when the context is not an instanceof Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags so the automatic NEW_TASK and the caller's flags combine instead of one overwriting the other. That also means a caller who passes NEW_TASK from an Activity gets what they asked for.

The public side gains an enterEBookUI(Context, Bundle, int) method, which becomes the real implementation. The existing two-argument enterEBookUI delegates to it with 0. Its signature is untouched, so the router's call keeps compiling.

An alternative the code suggests is to always add NEW_TASK. I reject it because that would change behaviour for hosts that open the reader from an Activity today: the reader could land in a different task with different back-stack behaviour. Gating on instanceof Activity keeps the Activity path bit-for-bit the same.

One edge case is a ContextWrapper, such as a ContextThemeWrapper, that wraps an Activity. It is not an instanceof Activity, so it would get NEW_TASK. The launch then still succeeds instead of failing. The only cost is possibly a new task, which I accept rather than unwrapping base contexts here. Passing 0 as launchFlags adds nothing, so the old two-argument path produces the same Intent as before for Activity contexts.

Here is what the change means for the router's call, enterEBookUI(context, null). With an Activity, the Intent today carries only the "fragment" extra, no bundle and no flags. After the change it is identical, since the flags are 0 and no NEW_TASK is added. With an Application context, the call fails today because no new task was requested. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the reader opens. A host calling enterEBookUI(activity, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) gets an Intent with "fragment", "bundle" and CLEAR_TOP, and still no NEW_TASK.

A few supporting changes go with this. The android.app.Activity import is needed for the instanceof check. The header comment describing what enterEBookUI opens should mention the flags and the non-Activity case. The javadoc for startContainerActivity and both enterEBookUI methods should document the new parameter and say that the context need not be an Activity. The existing comment about the canonical name moves into the new method, next to the startContainerActivity call it explains.

A test can capture the started Intent with a mocked Context. It should check three things. With a plain Context mock, the flags include NEW_TASK. With an Activity, the flags are 0 when launchFlags is 0. With an Activity and CLEAR_TOP, the flags are exactly CLEAR_TOP, and the "fragment" extra is still com.mp.ebook.ui.EBookMainFragment.

@@ -1,11 +1,13 @@
 /*
  * Acts as the entry point an embedding app uses for the e-book module: most calls are forwarded to
  * the EBookManager singleton, while enterEBookUI opens ContainerActivity with the main fragment's
- * class name. One lazily created instance is shared by all callers, and register wraps the
+ * class name, adding any launch flags the caller asks for and starting a new task when the context
+ * is not an Activity. One lazily created instance is shared by all callers, and register wraps the
  * caller's callback so the logic layer never calls a null listener.
  */
 package com.mp.ebook.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,14 +47,23 @@
      *
      * @param context 上下文
      * @param fragmentClassName 组件名称
+     * @param launchFlags 额外的Intent启动标志，0表示不附加
      */
-    private void startContainerActivity(final Context context, final String fragmentClassName, final Bundle bundle) {
+    private void startContainerActivity(final Context context, final String fragmentClassName, final Bundle bundle, final int launchFlags) {
         // The fragment to show travels as its class name under the "fragment" extra; the bundle is
         // attached under "bundle" only when non-null, so callers may pass null.
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("fragment", fragmentClassName);
         if (null != bundle) {
             intent.putExtra("bundle", bundle);
+        }
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        // Outside an Activity (Application or Service context) there is no task to join, so the
+        // platform refuses the launch unless a new task is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -69,13 +80,24 @@
     /**
      * 进入电子书阅读界面
      *
-     * @param context 上下文
+     * @param context 上下文，可以不是Activity
      * @param bundle 跳转传参
      */
     public void enterEBookUI(final Context context, final Bundle bundle) {
+        enterEBookUI(context, bundle, 0);
+    }
+
+    /**
+     * 进入电子书阅读界面，并附加启动标志
+     *
+     * @param context 上下文，可以不是Activity
+     * @param bundle 跳转传参
+     * @param launchFlags 额外的Intent启动标志，如Intent.FLAG_ACTIVITY_CLEAR_TOP；0表示不附加
+     */
+    public void enterEBookUI(final Context context, final Bundle bundle, final int launchFlags) {
         // The canonical name is the fully qualified class name, here
         // com.mp.ebook.ui.EBookMainFragment, since that class sits in this package.
-        startContainerActivity(context, EBookMainFragment.class.getCanonicalName(), bundle);
+        startContainerActivity(context, EBookMainFragment.class.getCanonicalName(), bundle, launchFlags);
     }
 
     /**
